The attribute filter panel loses track of what the user picked. When a category is scrolled off screen and back, its grid shows nothing selected even though the chosen id is still in the selected list. Picking a second value in the same category highlights only the new one, but both ids stay in the list. A recycled row can also keep the previous category's collapsed grid while its icon behaves as if it were open. The grid should always match the list, each category should contribute at most one id, and each category's collapsed state should survive scrolling.

Today every bind of a category row builds a fresh AdapterAttrs from processData, and processData marks every wrapped value as unselected. The selected ids, however, live in selectedIds, a list on the outer adapter that outlives any single bind. Once a row is rebound, whether from scrolling, a notifyDataSetChanged, or recycling, the grid and the list disagree. The list still says a value is chosen, but nothing is drawn highlighted.

That mismatch then breaks toggleAttr. Take a group with values A (id "11"), B ("12") and C ("13"). The user taps A, so selectedIds becomes ["11"] and A is drawn selected. After the row is rebound A looks unselected. Tapping A again takes the "not selected" branch, which calls setSelected(true) on it, scans selectedIds, finds "11" and returns. That return happens before setNewData, so nothing is redrawn. It also happens inside the outer loop, so B and C are never visited. The user sees no reaction at all.

The one-value-per-group promise has a second hole. With no rebind, tap A and then B. For i equal to 0 the loop takes the else branch and deselects A's flag, but it never removes "11" from selectedIds. At i equal to 1, B is selected and "12" is appended. The grid shows only B while the list holds ["11","12"], so whatever reads getSelectedIds filters on two values of one category.

The removal loop in the deselect branch calls remove(j) while walking forward. If the same id ever appears twice in a row, the second copy is skipped. Only code that mutates the public list could get it into that state, but the fix for the other problems removes the issue anyway.

The collapse toggle has a similar life-cycle problem. openClose is a fresh one-element array set to true on every bind, and the bind never sets the visibility of rv_attrs. If the user collapses a group with many values and its holder is recycled for another group, the RecyclerView stays GONE while the new array says open. The first tap on the icon then "collapses" an already hidden grid, and the user has to tap twice to see anything. The icon image is also left as the previous group had it. Even without recycling, a group the user collapsed forgets its collapsed state as soon as it is rebound.

I want selectedIds to be the single source of truth for selection. processData will set each wrapped value's flag according to whether selectedIds contains that value's id. Binding then reproduces exactly what the list says, however many times it happens, and it also picks up any ids outside code put into the list. I considered keeping a separate map from group to chosen value, but that would be a second store that can drift from the public list. The list is already what callers read and what clearSelected empties.

With the list as the truth, toggleAttr becomes simpler if it gets the whole group's value list instead of just the tapped bean. It works out first whether the tap selects or clears, by reading the tapped item's current flag. Then it walks the group once. The tapped value is either selected, and its id added if not already present, or cleared. Every other value is cleared and its id removed from selectedIds. On a clearing tap the tapped id goes too, so after any tap the group contributes either zero ids or exactly the tapped one. The early return goes away, so setNewData always runs and the grid always redraws. The listener in convert passes data.getPropVals() instead of data.getPropVals().get(position). It still relies on processData keeping source order, so index i of the adapter's data matches index i of the value list.

Removal goes through a small helper that walks selectedIds backwards and drops every entry equal to the id. Walking backwards means remove(j) never shifts an entry that has not been checked yet. The helper keeps the file's existing selectedIds.get(j).equals(id) comparison, so it makes the same assumption as today that the list holds no nulls.

Replaying the examples with the new lines: tap A, then B, and selectedIds goes from ["11"] to ["12"], with only B highlighted. Tap A, rebind, and A is drawn highlighted because "11" is in the list. Tapping A again clears its flag, leaves the list empty and redraws. If outside code has put both "11" and "12" into the list, the rebound grid highlights both. The next tap on any value in that group brings it back to at most one.

For collapsing, the open state has to belong to the group, not the row. I'll keep a set of the category beans the user has collapsed. It is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether the bean overrides equals, and two categories sharing a name must not share a state. On bind, a group with more than six values shows the icon and calls a small helper that sets the grid's visibility and loads the matching icon. That uses the same GlideApp calls as today: the up icon when collapsed, the down icon when open. The icon's click listener flips membership in the set and calls the same helper. A group with six or fewer values hides the icon, forces the grid visible and drops itself from the set, so a recycled row can never leave a small group stuck hidden.

One visible change from this is that the icon image is now loaded on every bind of a collapsible group, not only after a click. That is what keeps a recycled row from showing the previous group's arrow. Before this, an open group showed whatever drawable the layout declared until the first click, and I'm assuming that is the down icon, since the click handler uses the down icon for the open state. The set keeps references to beans that were collapsed. That is bounded by the categories the user actually touched, and an entry is dropped only when the user reopens that group, which seems acceptable for a filter panel. clearSelected leaves collapse state alone, because clearing filters is not the same as rearranging the panel. Its comment still holds, because rebinding with an empty list draws every value unselected.

Edge cases: an empty value list gives an empty grid and no icon, as before. A value id that appears in two different categories would be cleared from both when one of them changes. That was already true of the old removal by id, and ids are probably unique across categories. Callers that pass a list or call getSelectedIds and clearSelected see the same signatures and the same list object. The only caller-visible difference is that the list no longer keeps stale ids from the same group. The header comment, the comment above the AdapterAttrs construction and the collapse comment all describe the old unselected-on-bind and reset-on-bind behaviour, so they need updating to stay true.

A test should bind a group, tap value 0 then value 1, and assert getSelectedIds equals only value 1's id. It should then tap value 1 again and assert the list is empty. A second test should put an id into the list, bind the group, and assert the matching child item reports isSelected. One more should collapse a large group, rebind its row for a small group, and check that the grid is visible. Rebinding the large group's row should then show it still collapsed with the up icon.

@@ -1,10 +1,12 @@
 /*
  * Shows one group per attribute category: a title, a nested 3-column grid of that category's
  * values built by AdapterAttrs, and an icon that collapses the grid. Each bind builds a fresh
- * child adapter with every value unselected, and its item-click listener routes taps to toggleAttr
- * instead of AdapterAttrs' own toggle. toggleAttr keeps at most one value selected per group and
- * records chosen value ids in the selectedIds list, which is shared across all groups. Outside
- * code reads that list through getSelectedIds and empties it with clearSelected.
+ * child adapter whose selection flags are rebuilt from the selectedIds list, and its item-click
+ * listener routes taps to toggleAttr instead of AdapterAttrs' own toggle. toggleAttr keeps at most
+ * one value selected per group, dropping the ids of the group's other values when a new one is
+ * chosen, and records chosen value ids in selectedIds, which is shared across all groups. Which
+ * groups are collapsed is remembered across rebinds. Outside code reads selectedIds through
+ * getSelectedIds and empties it with clearSelected.
  */
 package com.example.zzproduct.Adapter.sortAdapterr;
 
@@ -25,7 +27,10 @@
 import app.image.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSelectedAttr extends BaseMultiItemQuickAdapter<AdapterItem,BaseViewHolder> {
     public AdapterSelectedAttr(List<AdapterItem> data) {
@@ -34,14 +39,20 @@
     }
     //已经选中的属性
     public List<String> selectedIds=new ArrayList<>();
+    // Groups the user has collapsed, keyed by the identity of the bound category bean so two
+    // categories that share a name are tracked separately. A recycled row restores the state of
+    // the group it now shows instead of keeping the one it showed before.
+    private final Set<SearchKeyValByCategoryBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchKeyValByCategoryBean.DataBean, Boolean>());
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
         switch (item.getItemType()){
             case 1:
                 SearchKeyValByCategoryBean.DataBean data = (SearchKeyValByCategoryBean.DataBean) item.getData();
                 helper.setText(R.id.tv_title,data.getName());
-                // A new AdapterAttrs is built from processData on every bind, so every value in
-                // the group starts out unselected.
+                // A new AdapterAttrs is built from processData on every bind. processData marks
+                // the values whose ids are already in selectedIds, so a group scrolled off and
+                // back on screen still shows what was chosen.
                 AdapterAttrs adapter = new AdapterAttrs(processData(data.getPropVals()));
                 RecyclerView rv = helper.getView(R.id.rv_attrs);
                 rv.setLayoutManager(new GridLayoutManager(mContext,3));
@@ -51,33 +62,34 @@
                     rv.addItemDecoration(new SpaceItemDecoration(10,10));
                 }
                 rv.setAdapter(adapter);
-                // Setting this listener makes AdapterAttrs forward each tap here. The position
-                // indexes getPropVals directly because processData keeps the same order.
+                // Setting this listener makes AdapterAttrs forward each tap here. The whole group
+                // is passed so toggleAttr can drop the ids of its other values; positions index
+                // getPropVals directly because processData keeps the same order.
                 adapter.setOnItemClickListener((a, view, position) ->
-                        toggleAttr(position, adapter, data.getPropVals().get(position)));
+                        toggleAttr(position, adapter, data.getPropVals()));
                 /*规格控制*/
                 ImageView iv =helper.getView(R.id.iv_open_close);
                 // The collapse icon appears only when there are more than 6 values, that is, more
-                // than two full rows of 3.
+                // than two full rows of 3. The open state lives in collapsedGroups rather than in
+                // the row, so a rebound or recycled row shows the grid and icon of the group it
+                // now holds; a group too small to collapse is always shown.
                 if (data.getPropVals().size()>6){
                     iv.setVisibility(View.VISIBLE);
+                    applyOpenClose(rv, iv, !collapsedGroups.contains(data));
                 }else{
                     iv.setVisibility(View.GONE);
+                    collapsedGroups.remove(data);
+                    rv.setVisibility(View.VISIBLE);
                 }
 
-                // A one-element array lets the lambda change the open state. It is created on
-                // every bind and starts at true, so a rebound group is always expanded; collapsing
-                // shows the up icon and expanding shows the down icon.
-                boolean[] openClose={true};
+                // Collapsing shows the up icon and expanding shows the down icon.
                 iv.setOnClickListener(v->{
-                    if (openClose[0]){
-                        openClose[0]=false;
-                        rv.setVisibility(View.GONE);
-                        GlideApp.with(mContext).a(R.mipmap.list_select_up_icon).a(iv);
+                    if (collapsedGroups.contains(data)){
+                        collapsedGroups.remove(data);
+                        applyOpenClose(rv, iv, true);
                     }else {
-                        openClose[0]=true;
-                        rv.setVisibility(View.VISIBLE);
-                        GlideApp.with(mContext).a(R.mipmap.list_select_down_icon).a(iv);
+                        collapsedGroups.add(data);
+                        applyOpenClose(rv, iv, false);
                     }
                 });
 
@@ -88,11 +100,12 @@
     /*处理被选中的数据*/
     private List<AdapterItem> processData(List<SearchKeyValByCategoryBean.DataBean.PropValsBean> data){
         // Each value is wrapped as type 1, the only type AdapterAttrs registers, in source order;
-        // an empty list gives an empty grid.
+        // an empty list gives an empty grid. A value starts selected exactly when its id is in
+        // selectedIds, so the grid always matches the list.
         List<AdapterItem> items=new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             AdapterItem item = new AdapterItem<>(1,data.get(i));
-            item.setSelected(false);
+            item.setSelected(selectedIds.contains(data.get(i).getId()));
             items.add(item);
 
         }
@@ -101,42 +114,47 @@
 
     /**
      * 修改改属性的选中状态
+     * Tapping the selected value clears it; tapping any other value selects it. Every other value
+     * of the group is cleared and its id dropped from selectedIds, so after a tap the group holds
+     * either no id or only the tapped one.
      * @param position
      */
-    private void toggleAttr(int position,AdapterAttrs adapterAttrs,SearchKeyValByCategoryBean.DataBean.PropValsBean propValsBean){
+    private void toggleAttr(int position,AdapterAttrs adapterAttrs,List<SearchKeyValByCategoryBean.DataBean.PropValsBean> propVals){
         List<AdapterItem> dataX = adapterAttrs.getData();
+        boolean select = !dataX.get(position).isSelected();
         for (int i = 0; i< dataX.size(); i++) {
-            if (i==position){
-                if (dataX.get(i).isSelected()){
-                    dataX.get(i).setSelected(false);
-                    if (selectedIds.size()!=0){
-                        for (int j=0;j<selectedIds.size();j++){
-                            if (selectedIds.get(j).equals(propValsBean.getId())){
-                                selectedIds.remove(j);
-                            }
-                        }
-                    }
-                }else {
-                    dataX.get(position).setSelected(true);
-                    if (selectedIds.size()==0){
-                        selectedIds.add(propValsBean.getId());
-                    }else {
-                        for (int j=0;j<selectedIds.size();j++){
-                            if (selectedIds.get(j).equals(propValsBean.getId())){
-                                return;
-                            }
-                        }
-                        selectedIds.add(propValsBean.getId());
-                    }
-
+            String id = propVals.get(i).getId();
+            if (i==position && select){
+                dataX.get(i).setSelected(true);
+                if (!selectedIds.contains(id)){
+                    selectedIds.add(id);
                 }
             }else {
                 dataX.get(i).setSelected(false);
+                removeId(id);
             }
         }
         // The same mutated list is passed back so the grid redraws with the new flags.
         adapterAttrs.setNewData(dataX);
 
+    }
+
+    /**
+     * Drops every copy of the id from selectedIds; walking backwards keeps remove from skipping
+     * an entry that shifts into the removed slot.
+     */
+    private void removeId(String id){
+        for (int j = selectedIds.size()-1; j>=0; j--){
+            if (selectedIds.get(j).equals(id)){
+                selectedIds.remove(j);
+            }
+        }
+    }
+
+    /*展开或收起规格*/
+    private void applyOpenClose(RecyclerView rv, ImageView iv, boolean open){
+        rv.setVisibility(open ? View.VISIBLE : View.GONE);
+        GlideApp.with(mContext).a(open ? R.mipmap.list_select_down_icon : R.mipmap.list_select_up_icon).a(iv);
     }
 
     /**
